The ad wall tests only cover the paths where the user goes all the way: a confirmed join, a fully watched video, a clicked market row. Nothing checks the opposite. Closing an ad's detail without confirming should start nothing, report nothing and credit no points. Leaving the video player before the video ends should not pay out. Opening a detail should not already launch the ad's link. These are the cases where a wrong credit would cost real money or give users free points. The suite should pin them down next to the existing success paths.

Every test today follows a success path and checks what happens when the user commits. The confirm test clicks confirm and expects an ACTION_VIEW intent, an "s3/m06" call and 500 points. The video test confirms, fires the prepared and completion callbacks by hand and expects "s7/m25" and 50 points. The market-row test clicks a row without detail and expects the market intent, "s3/m06" and 100 points. The one test that closes a detail, through both the close button and TnkSession.closeDetailView, only checks that hasDetailView turns false. It never checks what the close did or did not send.

That leaves the negative side of the crediting rules unguarded. A wall that reported "s3/m06" or started the ad link when the detail opens, or when it closes, would pass every current test. So would a player that reports "s7/m25" when it is torn down rather than when playback completes. In each of those cases the only visible symptom would be points the user did not earn. The video test does assert that "s7/m25" is absent right after confirm, but nothing checks the moment the user walks away mid-video.

I want three kinds of checks. First, a guard in the shared openDetail helper: once the detail is showing, no activity has been started yet. Second, a test that closes the "제철 과일 꾸러미" detail both ways without confirming. It asserts that no activity was started, no "s3/m06" was recorded and queryPoint reports 0. It then reopens the detail and confirms, and expects exactly the 500 points. Third, a test that starts the "새 게임 예고편" video, lets it reach the START state and then leaves the player through pause, stop and destroy. It asserts that "s7/m25" is never recorded and that the points stay at 0.

The guard in openDetail is cheap and sharpens every test that opens a detail. After the click, waitFor holds until hasDetailView is true. At that point shadowOf(wall).peekNextStartedActivity() should be null, because the row only opens the detail screen. The confirm test already relies on getNextStartedActivity returning the intent started by confirm. If the row click had also started something, that test would read the wrong intent, or both would be queued. Checking for null up front makes that failure name its real cause. The description test opens the same detail twice with a close in between, and neither close starts anything, so the guard holds there too.

I considered putting the closing checks into descriptionOpensWithMoreAndCancelOrTheFacadeCloses, since it already exercises both close paths. But that test is about the description and the more button, and its ad's points are not asserted anywhere. A separate test on "제철 과일 꾸러미" can use the 500 points that the confirm test already pins. It can then show that the closes paid nothing and that a later confirm pays exactly that amount, not 500 plus something credited early. The closing checks run after both closes, so a stray report from either one fails the test.

Reopening after the facade close and then confirming repeats a few lines of the confirm test. That includes waiting on the content image's drawable, because the existing comment says confirm is pressed only after the image has loaded. I keep that wait rather than skip it, so the final confirm runs exactly as in the existing test.

For the video, the current test inlines everything. It opens and confirms the detail, builds AdMediaActivity from the started intent, digs out the VideoView, checks its path, registers media info and prepares a MediaPlayer. A second video test would duplicate all of it. So I move the part up to the ready video view into a helper. It does the open, the confirm, the absence check for "s7/m25" and the path assertion, and it returns the ShadowVideoView. The MediaInfo registration and prepare go into a small static helper that returns the prepared MediaPlayer. The existing test keeps every assertion it had: the path, the START state after onPrepared, the "s7/m25" call after onCompletion and the 50 points.

Leaving the player needs the activity's lifecycle, not just its instance. Today the test calls setup().get() and throws the controller away. I keep the controller in a field typed ActivityController of AdMediaActivity, which needs the org.robolectric.android.controller import. The new test can then call pause().stop().destroy() on it. That is the lifecycle a back press leads to. It is more faithful than calling finish, and it does not depend on how the player handles the back key.

In the new video test I check for "s7/m25" twice. Once right after destroy, and again after queryPoint has returned. queryPoint is a round trip to the same server, so a report that the player fires on teardown probably has had its chance to arrive by then. Asserting only before the round trip could miss an asynchronous call. Asserting only after would lose the immediate check. The points check expects 0, because the stand-in has had no completed watch to credit.

With the present lines, take a wall whose close button mistakenly reported the join. descriptionOpensWithMoreAndCancelOrTheFacadeCloses would still pass, since it only reads hasDetailView. With the new test, the same bug records "s3/m06" before any confirm, and assertFalse on server.calls() fails. A credit on close would make queryPoint report 500 instead of 0. Similarly, a player that paid on destroy passes today. It fails the new test because "s7/m25" shows up in the calls or the points read 50 instead of 0.

The market-row test says the row stays in the list, and it checks that with assertNotNull on the row. It does not check that no detail opened on the way. A row without detail that briefly opened a detail screen would still find the row underneath. I add assertFalse on hasDetailView once the started activity is seen, so "straight from the click" is really checked.

The confirm test gains one line before confirm is pressed: "s3/m06" must not be among the calls yet. Together with the later assertTrue, that shows the join is reported by confirm and not earlier by the row click or the detail opening. Without it, the existing assertTrue would pass no matter which step sent the call.

The class javadoc lists what the class covers. I extend it to mention that leaving an ad without joining or watching pays nothing. The file header still describes the setup and the per-test pattern correctly, so it stays. The comment on the video flow moves into the helpers and the video test, split so that each part sits with the code it describes. The same order is kept: the intent is run as AdMediaActivity, the media info is registered before prepare, and the prepared callback must start playback.

Every new call is already used in the file, or is a standard Robolectric or JUnit one. assertNull is the one new static import, and ActivityController is the one new type. No existing assertion is loosened, and the shared helpers assert at least as much as the inline code they replace.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
 import standin.AdServer;
 
-/** An ad's detail screen, its join and video, and the click-through of a row without detail. */
+/**
+ * An ad's detail screen, its join and video, and the click-through of a row without detail, and
+ * that leaving an ad without joining or watching it to the end pays nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdDetailTest {
 	private AdServer server;
 	private Activity wall;
 	private View root;
+	// The video player started by startVideo, kept so a test can drive its lifecycle.
+	private ActivityController<AdMediaActivity> player;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +74,8 @@
 		row(root, title).performClick();
 		// The click alone does not show the detail; waitFor holds until hasDetailView is true.
 		waitFor(() -> TnkSession.hasDetailView(wall));
+		// Opening the detail only shows it; the ad's link is started by confirm, not by the row.
+		assertNull(shadowOf(wall).peekNextStartedActivity());
 	}
 
 	/** The points the stand-in reports for this user through the facade's queryPoint. */
@@ -84,6 +93,38 @@
 		return answer[0];
 	}
 
+	/**
+	 * Opens and confirms the video ad and runs the started intent as AdMediaActivity, whose video
+	 * view is the first child of the first content child. Returns that view's shadow once its
+	 * path is checked to be url.
+	 */
+	private ShadowVideoView startVideo(String title, String url) throws InterruptedException {
+		openDetail(title);
+		root.findViewById(R.id.com_tnk_offerwall_detail_confirm).performClick();
+		waitFor(() -> !TnkSession.hasDetailView(wall));
+		// Confirming a video ad must not yet report s7/m25; that call is only expected after
+		// playback ends.
+		assertFalse(server.calls().contains("s7/m25"));
+
+		player = Robolectric.buildActivity(AdMediaActivity.class, shadowOf(wall).getNextStartedActivity()).setup();
+		Activity activity = player.get();
+		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
+		assertEquals(url, video.getVideoPath());
+		return video;
+	}
+
+	/**
+	 * Robolectric's MediaPlayer needs media info registered for the url (2000 ms long, no prepare
+	 * delay) before prepare; this registers it and returns a player prepared on the url.
+	 */
+	private static MediaPlayer preparedMedia(String url) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		MediaPlayer media = new MediaPlayer();
+		media.setDataSource(url);
+		media.prepare();
+		return media;
+	}
+
 	@Test
 	public void confirmJoinsTheAdAndTheStandInCreditsItsPoints() throws Exception {
 		openDetail("제철 과일 꾸러미");
@@ -92,6 +133,8 @@
 		ImageView image = (ImageView) ((ViewGroup) root.findViewById(R.id.com_tnk_offerwall_detail_content_layout)).getChildAt(0);
 		// Confirm is pressed only after the content image has loaded.
 		waitFor(() -> image.getDrawable() != null);
+		// Neither the row click nor the open detail reports the join; only confirm does.
+		assertFalse(server.calls().contains("s3/m06"));
 
 		root.findViewById(R.id.com_tnk_offerwall_detail_confirm).performClick();
 		waitFor(() -> !TnkSession.hasDetailView(wall));
@@ -127,27 +170,36 @@
 	}
 
 	@Test
-	public void videoAdPlaysInAdMediaActivityAndIsPaidOnceWatched() throws Exception {
-		openDetail("새 게임 예고편");
+	public void detailClosedWithoutConfirmStartsNothingAndPaysNothing() throws Exception {
+		// Closing the detail with its close button and through TnkSession.closeDetailView must
+		// start no activity, report no s3/m06 and credit none of the ad's 500 points.
+		openDetail("제철 과일 꾸러미");
+		root.findViewById(R.id.com_tnk_offerwall_detail_close).performClick();
+		assertFalse(TnkSession.hasDetailView(wall));
+		openDetail("제철 과일 꾸러미");
+		TnkSession.closeDetailView(wall);
+		assertFalse(TnkSession.hasDetailView(wall));
+
+		assertNull(shadowOf(wall).peekNextStartedActivity());
+		assertFalse(server.calls().contains("s3/m06"));
+		assertEquals(0, ((Number) queryPoint()).intValue());
+
+		// A later confirm still pays the 500 points, and only those.
+		openDetail("제철 과일 꾸러미");
+		ImageView image = (ImageView) ((ViewGroup) root.findViewById(R.id.com_tnk_offerwall_detail_content_layout)).getChildAt(0);
+		waitFor(() -> image.getDrawable() != null);
 		root.findViewById(R.id.com_tnk_offerwall_detail_confirm).performClick();
 		waitFor(() -> !TnkSession.hasDetailView(wall));
-		// Confirming a video ad must not yet report s7/m25; that call is only expected after
-		// playback ends.
-		assertFalse(server.calls().contains("s7/m25"));
-
-		// The started intent is run as AdMediaActivity, whose video view is the first child of the
-		// first content child.
-		Activity player = Robolectric.buildActivity(AdMediaActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
-		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
+		assertTrue(server.calls().contains("s3/m06"));
+		assertEquals(500, ((Number) queryPoint()).intValue());
+	}
+
+	@Test
+	public void videoAdPlaysInAdMediaActivityAndIsPaidOnceWatched() throws Exception {
 		String url = server.url() + "/img/video_1005.mp4";
-		assertEquals(url, video.getVideoPath());
-		// Robolectric's MediaPlayer needs media info registered for the url (2000 ms long, no
-		// prepare delay) before prepare. The prepared callback is then fired by hand and must
-		// start playback.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
-		MediaPlayer media = new MediaPlayer();
-		media.setDataSource(url);
-		media.prepare();
+		ShadowVideoView video = startVideo("새 게임 예고편", url);
+		// The prepared callback is fired by hand and must start playback.
+		MediaPlayer media = preparedMedia(url);
 		video.getOnPreparedListener().onPrepared(media);
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// Firing completion by hand must lead to the s7/m25 call, after which 50 points are
@@ -159,11 +211,29 @@
 	}
 
 	@Test
+	public void videoLeftBeforeItEndsIsNotPaid() throws Exception {
+		String url = server.url() + "/img/video_1005.mp4";
+		ShadowVideoView video = startVideo("새 게임 예고편", url);
+		video.getOnPreparedListener().onPrepared(preparedMedia(url));
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+		// Leaving the player while the video plays, with no completion, must not report s7/m25
+		// nor credit the 50 points; the check is repeated after queryPoint's round trip so a late
+		// report from the teardown is caught too.
+		player.pause().stop().destroy();
+		assertFalse(server.calls().contains("s7/m25"));
+		assertEquals(0, ((Number) queryPoint()).intValue());
+		assertFalse(server.calls().contains("s7/m25"));
+	}
+
+	@Test
 	public void rowWithoutDetailOpensItsMarketPageAndReportsTheClick() throws Exception {
 		// A row without a detail screen opens its market link straight from the click, reports
 		// s3/m06, stays in the list and credits 100 points.
 		row(root, "오늘의 운세").performClick();
 		waitFor(() -> shadowOf(wall).peekNextStartedActivity() != null);
+		// No detail screen is shown on the way to the market page.
+		assertFalse(TnkSession.hasDetailView(wall));
 
 		Intent opened = shadowOf(wall).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.fortune", opened.getDataString());
